In the home design list, a resource whose file is missing or only partly downloaded shows as a placeholder that ignores taps, so the user has no way to ask for it again from that cell. The hosting screen should be able to opt in to hearing about such taps and accept or decline each one. While an accepted request is outstanding, the cell should look dimmed, ignore further taps, and leave a partly written file alone. The host needs a way to end a request that failed. Screens that do not opt in must behave exactly as today.

The binder chooses between two kinds of cell. If the first sequence path is null, if the file does not exist, or if the file is shorter than the size recorded in LocalData, it calls showPlaceView. That method hides the badges and the lock, sets the image's click listener to null, restores full alpha and shows profile_placehold. From that point the cell is inert, because nothing on it can respond to a tap.

The partial file case is the most awkward one. The bind itself deletes the short file, so the binder is what turns a damaged resource into an absent one, and then it gives the user nothing to do about it. The host is not told either, since showPlaceView receives only the holder and has no idea which resource it stands for. That is the root of the gap: the model is known in onBindViewHolder and is dropped on the way to the placeholder.

What I want is a second, optional callback for placeholder taps. I considered sending them through HomeResClickListener, but HomeDesignFragment implements that interface, and a new abstract method there would stop it compiling. Reusing onHomeResClick would be worse, because the fragment would start receiving taps for resources that have no usable file, and it probably assumes the opposite. A separate interface leaves the existing contract as it is.

The host opts in through a constructor with a third argument. The two-argument constructor stays and passes null, so the call the fragment makes today compiles and builds a binder whose placeholder cells remain inert. I prefer this to a setter because the field can then be final, like homeResClickListener beside it, and a binder cannot change behaviour halfway through a list's life.

A bare callback is not enough, though. A download takes time, and during that time the cell still shows a placeholder. DevUtil.isClickAllowed probably only spaces taps out over a short interval, so a user who taps again a little later would start a second fetch of the same file. The binder therefore has to remember which resources have been requested. That memory belongs in the binder and not in the holder, since holders are recycled and a flag on one would follow the view to a different resource.

For the identity of a resource I reuse the key the bind already builds from name, version and gender. The name alone would be shorter, and it is what mSelectedMap uses, but a request for one gender or version would then silence the placeholder of another. The missing-file and null-path branches need the key too, so its construction moves into a small helper that produces the same string. The LocalData lookup still depends on that string, so its format must not shift at all.

Remembering requests also exposes a hazard in the deletion. Suppose the host writes the new download to the same path, which is likely. Any rebind during the download, such as scrolling the cell away and back, finds a file shorter than the recorded size and deletes it while it is still being written. Today nothing on this cell can start such a download, but once a tap can, the deletion would sabotage it. So the file is deleted only when its resource has no outstanding request. The cell shows the placeholder either way.

Take name "sofa", version 3, gender 1, a recorded size of 1000 and a file of 400 bytes. Under the present lines the bind deletes the file, shows the placeholder at alpha 1.0 and clears the click listener, so a tap does nothing. Under the new lines the first bind also deletes the file, but with a host that has opted in, a tap reports the model. If the host accepts, "sofa_3_1_android" is remembered and the image drops to alpha 0.5. A later bind that finds 400 of 1000 bytes leaves the file in place, whereas the present lines would delete it again.

When the file reaches 1000 bytes, the comparison 1000 < 1000 is false, so the bind goes on to the full cell and forgets the request first. Forgetting it there matters: if the same file is damaged later, the placeholder must be tappable again and the short file must be deleted as usual. The dimming should not leak into the full cell, because showLockStatus runs straight after loadProfile and probably sets the alpha in every case; that is worth confirming with a recycled holder.

The host may also be unable to act on a tap, for example because there is no connection or the model has no path. For that reason the callback returns a boolean. I record the key before calling the host and take it out again if the answer is false, then set the alpha from whatever the set holds. Recording first covers a host that fails immediately and ends the request inside the callback: recording afterwards would bring the finished request back and leave the cell stuck.

A fetch that fails later needs a way out as well, since no complete file will ever arrive to settle it. A public method lets the host end the request for a given model. It does not redraw anything itself, so the host has to rebind the item to lose the dimming, and the comment says so. I leave that to the host because it probably already notifies the adapter when its data changes. The set is a plain HashSet, so this method has to be called on the main thread, where binds and taps happen.

I thought about passing a reason to the host, telling a missing file from an incomplete one. It would not be reliable, because the first bind of a short file deletes it and the next bind of the same resource would call it missing. One event meaning that the resource cannot be shown is accurate in all three situations, and the model gives the host the path if it wants to look closer.

Recycling needs care in showPlaceView. A holder may arrive with a click listener from a full bind or from another resource's placeholder, so the listener is cleared first and a new one is set only when there is someone to tell. The tap handler captures the model and key of the current bind, so it reports the resource the cell is showing. If no host has opted in, the set can never gain an entry, so alpha stays 1.0 and short files are deleted just as they are now.

Tests should pin both sides. With the two-argument constructor, a short file is deleted and the placeholder has no action. With a host that accepts, one tap reports the model once, a second tap reports nothing, and a rebind keeps a short file on disk. With a host that declines, a second permitted tap reports again. Ending the request and rebinding restores full alpha and deletion, and binding a complete file clears the request. The tests will have to account for isClickAllowed, or a refused tap could pass for the new guard.

@@ -4,7 +4,9 @@
  * shorter than the size recorded in LocalData gives a placeholder cell. Otherwise the icon loads
  * through Fresco and the lock overlay, price or ok badge and selected marker are set. The cell's
  * click is then routed to HomeResClickListener. Selection state lives in the shared mSelectedMap,
- * which is read on every bind and handed to the listener when an item is selected.
+ * which is read on every bind and handed to the listener when an item is selected. A placeholder
+ * cell's click goes to the optional HomeResUnavailableListener instead; mRequestedKeys holds the
+ * resources that listener has taken on until a complete file is bound or the request is cleared.
  */
 package com.telmetia.boomoji.home.homeunity.itemviewbinder;
 
@@ -39,7 +41,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -56,10 +60,48 @@
      */
     private Map<String, String> mSelectedMap;
 
-
+    /**
+     * Alpha of a placeholder whose resource has been requested and has not arrived yet.
+     */
+    private static final float REQUESTED_ALPHA = 0.5f;
+
+    /**
+     * May be null; taps on a placeholder cell are then ignored.
+     */
+    private final HomeResUnavailableListener homeResUnavailableListener;
+
+    /**
+     * Keys, as built by buildUnityKey, of the resources requested from their placeholder cell and
+     * not settled yet. Always empty when homeResUnavailableListener is null.
+     */
+    private final Set<String> mRequestedKeys = new HashSet<>();
+
+
+    /**
+     * Creates a binder whose placeholder cells ignore taps.
+     */
     public HomeDesignItemViewBinder(HomeResClickListener homeResClickListener, Map<String, String> selectedMap) {
+        this(homeResClickListener, selectedMap, null);
+    }
+
+    /**
+     * Creates a binder that also reports taps on placeholder cells, so that the host can fetch the
+     * missing resource again.
+     */
+    public HomeDesignItemViewBinder(HomeResClickListener homeResClickListener, Map<String, String> selectedMap,
+                                    HomeResUnavailableListener homeResUnavailableListener) {
         this.homeResClickListener = homeResClickListener;
         this.mSelectedMap = selectedMap;
+        this.homeResUnavailableListener = homeResUnavailableListener;
+    }
+
+    /**
+     * Ends the outstanding request for a resource whose download failed or was cancelled, so that
+     * its placeholder can be tapped again. Call it on the main thread and rebind the item
+     * afterwards; this method does not redraw the cell. Does nothing if there is no such request.
+     */
+    public void clearHomeResRequest(@NonNull HomeResInfoLocalData model) {
+        mRequestedKeys.remove(buildUnityKey(model));
     }
 
     @NonNull
@@ -78,21 +120,26 @@
         if (null != firsPath) {
             File file = new File(firsPath);
             if (file.exists()) {
-                // The key joins name, version and gender with underscores plus an "_android"
-                // suffix, e.g. name "sofa", version 3, gender 1 gives "sofa_3_1_android"; the full
-                // URL built from it is the LocalData key holding the expected file size.
-                String unityKey = homeResItemModel.getResName() + "_" + homeResItemModel.getResVersion() + "_" + homeResItemModel.getGender() + "_android";
+                // The full URL built from the resource's key is the LocalData key holding the
+                // expected file size.
+                String unityKey = buildUnityKey(homeResItemModel);
                 String unityUrl = "http://ugc.boomoji.com.cn/srcfile/"+unityKey;
                 // Since file.length() is never negative, a recorded size of 0 or less can never
                 // cause the deletion below.
                 long fileSize = BooMojiApplication.getLocalData().getLong(unityUrl);
                 // A file shorter than the recorded size is treated as a partial download and
-                // deleted; the cell then shows the placeholder state.
+                // deleted, unless the resource has been requested again: the file may then be the
+                // new download still being written. Either way the cell shows the placeholder
+                // state.
                 if(file.length() < fileSize){
-                    file.delete();
-                    showPlaceView(holder);
+                    if (!mRequestedKeys.contains(unityKey)) {
+                        file.delete();
+                    }
+                    showPlaceView(holder, homeResItemModel);
                     return;
                 }
+                // The file is usable, which settles any request made from the placeholder.
+                mRequestedKeys.remove(unityKey);
                 loadProfile(holder.sdvImage, homeResItemModel);
                 showLockStatus(holder.ivLock, holder.sdvImage, homeResItemModel);
                 // The price badge appears only when productStatus is not 1 and price is non-zero:
@@ -142,10 +189,10 @@
                     }
                 });
             }else {
-                showPlaceView(holder);
+                showPlaceView(holder, homeResItemModel);
             }
             }else {
-            showPlaceView(holder);
+            showPlaceView(holder, homeResItemModel);
         }
 
 
@@ -153,18 +200,52 @@
 
     /**
      * Resets every state a previous full bind may have left on a recycled holder: badges hidden,
-     * click listener removed, and alpha restored because showLockStatus may have dimmed the image
-     * to 0.6.
-     */
-    private void showPlaceView(@NonNull ViewHolder holder) {
+     * old click listener removed, and alpha set again because showLockStatus may have dimmed the
+     * image to 0.6. With a HomeResUnavailableListener present, a tap then reports the resource.
+     */
+    private void showPlaceView(@NonNull ViewHolder holder, @NonNull HomeResInfoLocalData model) {
+        final String unityKey = buildUnityKey(model);
         holder.homeResPriceLl.setVisibility(View.GONE);
         holder.homeResOk.setVisibility(View.GONE);
         holder.homeSelectedAciv.setVisibility(View.INVISIBLE);
         holder.ivLock.setVisibility(View.INVISIBLE);
         //显示默认占位图
         holder.sdvImage.setOnClickListener(null);
-        holder.sdvImage.setAlpha(1.0f);
+        showRequestState(holder.sdvImage, unityKey);
         holder.sdvImage.setImageResource(R.drawable.profile_placehold);
+        if (null == homeResUnavailableListener) {
+            return;
+        }
+        holder.sdvImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // One request per resource at a time; further taps wait until it is settled.
+                if (mRequestedKeys.contains(unityKey) || !DevUtil.isClickAllowed())
+                    return;
+                // Recorded before the callback, so that a host which fails at once can already
+                // clear the request from inside it.
+                mRequestedKeys.add(unityKey);
+                if (!homeResUnavailableListener.onHomeResUnavailableClick(holder.sdvImage, model)) {
+                    mRequestedKeys.remove(unityKey);
+                }
+                showRequestState(holder.sdvImage, unityKey);
+            }
+        });
+    }
+
+    /**
+     * Dims a placeholder while its resource is requested and shows it at full alpha otherwise.
+     */
+    private void showRequestState(ImageView ivPlaceholder, String unityKey) {
+        ivPlaceholder.setAlpha(mRequestedKeys.contains(unityKey) ? REQUESTED_ALPHA : 1.0f);
+    }
+
+    /**
+     * Joins name, version and gender with underscores plus an "_android" suffix, e.g. name "sofa",
+     * version 3, gender 1 gives "sofa_3_1_android".
+     */
+    private static String buildUnityKey(HomeResInfoLocalData model) {
+        return model.getResName() + "_" + model.getResVersion() + "_" + model.getGender() + "_android";
     }
 
     /**
@@ -254,4 +335,17 @@
         void onHomeStoreLocalDataSelected(HomeResInfoLocalData model, Map<String, String> selectedMap);
     }
 
+    /**
+     * Callback for taps on a placeholder cell, whose resource has no path, no file or only a
+     * partial one.
+     */
+    public interface HomeResUnavailableListener {
+        /**
+         * Returns true if the host starts fetching the resource. The cell then stays dimmed and
+         * ignores taps until a complete file is bound or clearHomeResRequest is called; the host
+         * rebinds the item in both cases. Returning false leaves the cell ready for another tap.
+         */
+        boolean onHomeResUnavailableClick(View view, HomeResInfoLocalData model);
+    }
+
 }
